When a countdown has a day or more left, the view shows only the day count, such as "1天", so the hours, minutes and seconds are hidden and the text looks frozen for up to a full day. Some screens, such as a product detail page with a sale ending in a day and a half, need to show the full remaining time. Add an opt-in setting, setShowClockWithDays(boolean), that shows the day count followed by the usual HH:MM:SS clock. It must also be possible to switch it while the countdown runs. The default display stays as it is today.

Today the Handler turns each tick into text. It splits hours, minutes and seconds into tens and units. If timeParts.days is greater than zero it appends only the day count and "天". Otherwise it appends the HH:MM:SS form. No setting affects that branch. For any countdown of a day or more, the text therefore changes only when the day count drops. A user watching a sale that ends in 1 day and 5 hours sees "1天" for five hours, then "01:00:00"-style text only once it falls under a day.

The gap is in the display, not in the counting. tick already computes all four parts, and a TimeParts arrives at the Handler with hours, minutes and seconds filled in even when days is nonzero. The data is there. The formatting throws it away. The fix is a display switch that, when on, keeps the day prefix and also appends the clock.

I want a plain setter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and the view reads no attributes from its AttributeSet today. A setter matches how callers already configure the view, through setTime, start and setShowListener. Those stay unchanged, and because the setting is off by default, callers that never use it see exactly today's text. I name it setShowClockWithDays, since callers must call it by that name.

To honour a switch while the countdown runs, the new text should appear at once, not a second later. The obvious idea is to recompute parts from time, but that field is already one lower than what is on screen, because tick decrements it right after reading it. Rendering from time would show the next second early, and the following tick would then repeat it. Another idea is to post a fresh message with the last parts to the Handler. That would run the finish check again and could call showListener.onFinish a second time if the last parts were all zero. So I keep a reference to the last TimeParts the Handler rendered, in a new field lastParts. The setter re-renders that directly with setText and never touches the listener. Both the Handler and the setter run on the view's thread, so that field needs no synchronisation. Each tick builds a new TimeParts, so holding on to one is safe.

To avoid writing the formatting twice, I move the text building out of handleMessage into a private formatTime(TimeParts) that returns the string. The Handler then records lastParts, sets the text from formatTime, and keeps its finish check exactly as it is. formatTime keeps the existing digit arithmetic and still assigns the textBuilder field. In the day branch it appends the count and "天". If the option is off it returns there. If it is on it adds a space and falls through to the same HH:MM:SS appends used for less than a day. The unused day1 local comes along unchanged, so nothing else about the output moves.

Take 3725 seconds. tick gives 0 days, 1 hour, 2 minutes and 5 seconds. The text is "01:02:05" with the option on or off, because the day branch is not entered. Take 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. Today that prints "1天". With the new lines and the option off it still prints "1天". With it on it prints "1天 01:01:01", and a second later "1天 01:01:00".

Edge cases. Calling the setter before the first tick has been handled leaves lastParts null, so nothing is rendered and the first tick picks the setting up. Since start's first tick has no delay, that happens almost at once. The zero tick has days equal to 0, so it always prints "00:00:00" whatever the setting, and the finish listener fires exactly as before. Switching the option off again while days are shown goes straight back to "1天". The setter must be called from the UI thread, like every other caller of the view, because it touches timeText. That is how callers use the view today.

The class header comment says a day or more shows only the day count. That becomes false once the option exists, so I reword it to describe the default and the opt-in. The new field gets a short comment in the file's style, and so do the setter and formatTime.

Nothing about the scheduler, detach and reattach handling, or how time is decremented changes. The only shared state I add is the boolean and lastParts. The boolean is read only from formatTime on the view's thread.

A test should pin down four things. At 90061 seconds the default text is "1天" and the option gives "1天 01:01:01". Under a day the text is identical with either setting. Toggling after a tick re-renders immediately without calling onFinish. Toggling at the zero tick does not call onFinish a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in an inflated TextView: setTime stores the remaining seconds, start schedules
  * tick once a second on a single-thread executor, and each tick hands the split-up time to a
- * Handler that writes the text. A day or more shows only the day count; less shows HH:MM:SS.
+ * Handler that writes the text. A day or more shows only the day count by default, or the day
+ * count followed by HH:MM:SS when setShowClockWithDays(true) is set; less shows HH:MM:SS.
  * Detaching from the window stops the executor and notes the time, and reattaching subtracts the
  * elapsed seconds and starts again. The finish listener is called from the Handler.
  */
@@ -58,6 +59,13 @@
      * deducted too.
      */
     private long detachedAt = 0;
+    //剩余一天以上时是否同时显示时分秒
+    private boolean showClockWithDays = false;
+    /**
+     * The parts the Handler last rendered, so a change of display setting can redraw them at once
+     * without waiting for the next tick or firing the finish listener again.
+     */
+    private TimeParts lastParts;
 
 
     public EndTimeCounterTextView(Context context) {
@@ -119,30 +127,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 TimeParts timeParts = (TimeParts) msg.obj;
-                // Each field is split into tens and units to print two digits; 1 hour 2 minutes 5
-                // seconds prints as 01:02:05.
-                long hour1 = timeParts.hours / 10;
-                long hour2 = timeParts.hours - hour1 * 10;
-                long minute1 = timeParts.minutes / 10;
-                long minute2 = timeParts.minutes - minute1 * 10;
-                long second1 = timeParts.seconds / 10;
-                long second2 = timeParts.seconds - second1 * 10;
-                long day1 = timeParts.days / 10;
-                textBuilder = new StringBuilder();
-                if (timeParts.days > 0) {
-                    textBuilder.append(timeParts.days)
-                            .append("天");
-                } else {
-                    textBuilder.append(hour1)
-                            .append(hour2)
-                            .append(":")
-                            .append(minute1)
-                            .append(minute2)
-                            .append(":")
-                            .append(second1)
-                            .append(second2);
-                }
-                timeText.setText(textBuilder.toString());
+                lastParts = timeParts;
+                timeText.setText(formatTime(timeParts));
                 // The listener fires when the zero tick is handled.
                 if (showListener != null && timeParts.days == 0 && timeParts.hours == 0
                         && timeParts.minutes == 0 && timeParts.seconds == 0) {
@@ -152,6 +138,40 @@
         }
 
     };
+
+    /**
+     * 把剩余时间拼成显示文字
+     */
+    private String formatTime(TimeParts timeParts) {
+        // Each field is split into tens and units to print two digits; 1 hour 2 minutes 5
+        // seconds prints as 01:02:05.
+        long hour1 = timeParts.hours / 10;
+        long hour2 = timeParts.hours - hour1 * 10;
+        long minute1 = timeParts.minutes / 10;
+        long minute2 = timeParts.minutes - minute1 * 10;
+        long second1 = timeParts.seconds / 10;
+        long second2 = timeParts.seconds - second1 * 10;
+        long day1 = timeParts.days / 10;
+        textBuilder = new StringBuilder();
+        if (timeParts.days > 0) {
+            textBuilder.append(timeParts.days)
+                    .append("天");
+            if (!showClockWithDays) {
+                return textBuilder.toString();
+            }
+            // 1 day 1 hour 1 minute 1 second prints as 1天 01:01:01.
+            textBuilder.append(" ");
+        }
+        textBuilder.append(hour1)
+                .append(hour2)
+                .append(":")
+                .append(minute1)
+                .append(minute2)
+                .append(":")
+                .append(second1)
+                .append(second2);
+        return textBuilder.toString();
+    }
 
     /**
      * 启动定时器
@@ -197,6 +217,17 @@
     }
 
     /**
+     * 剩余一天以上时是否同时显示时分秒,默认只显示天数。
+     * Must be called on the view's thread; the last shown time is redrawn at once.
+     */
+    public void setShowClockWithDays(boolean show) {
+        showClockWithDays = show;
+        if (lastParts != null) {
+            timeText.setText(formatTime(lastParts));
+        }
+    }
+
+    /**
      * Only stores the value and starts nothing; a running scheduler reads it on its next tick.
      */
     public void setTime(long time) {
